The daily attendance screen is meant to stop at today: the right arrow is hidden once today is shown. The date picker, though, probably accepts any day. If a later day is chosen, the screen requests figures for a day that has not happened yet. The right arrow then reappears, so the user can keep stepping further into the future. The shown day should never go past today, whether it is reached by the arrows or by the picker. The right arrow should be hidden exactly when today is shown, whatever the time of day.

The screen keeps the selected day in a single Calendar. There are three ways to change it: the left and right arrows in onClick, the picker callback onDateSet, and setToday. All three finish by calling updateDateDisplay. That method reads the year, month and day back out, draws the header and decides whether the right arrow is shown. It then clears the rows and asks the presenter for requestDate, which is the calendar's time in milliseconds.

Today, the only thing that stops the user from moving past today is the right arrow's visibility. When DateUtils.getDaysBetween(new Date(), currentDate) returns 0, the arrow is set INVISIBLE, so it cannot be tapped. The picker path has no such limit. onDateSet copies whatever year, month and day it receives straight into the calendar. As far as I can tell, the picker is only given a start date, never a latest allowed date, so a day after today can probably be chosen.

Once that happens, everything downstream follows the chosen day. Say today is 20 May and the user picks 25 May. The calendar becomes 25 May and the header shows 25. requestDate points at 25 May, and the presenter is asked for attendance that cannot exist yet. getDaysBetween no longer returns 0, so the right arrow becomes visible. A tap on it moves to 26 May, then 27, and so on. The guard meant to keep the user at or before today is bypassed for the rest of the session.

A second, quieter weakness sits in the same check. getDaysBetween takes a Date built from the calendar, and that Date carries a time of day. setToday copies the current time into the calendar, and the arrows only shift the date fields. Whether the utility counts calendar days or divides a millisecond difference is something I would still have to check in DateUtils. If it divides, then near midnight a time that is yesterday evening and the current time just after midnight can come out 0 days apart, and the arrow would be hidden on a day that is not today. For this screen, the rule I want is plain: the arrow is hidden exactly when the calendar's date is today or later. I can state that directly with Calendar fields and not depend on how the utility rounds.

So I want a small helper that compares the selected calendar with a fresh calendar for now, by date only. I first compare YEAR. If the years match, I compare DAY_OF_YEAR. The helper returns a negative number for an earlier day, zero for today, and a positive number for a later day. Comparing the year first handles the turn of the year. For 31 December against 1 January of the next year, the year difference is -1, so the earlier day comes out earlier even though its DAY_OF_YEAR is larger. I build "now" with the same Locale.CHINA as the field, so both calendars use the same field rules.

Where to enforce the limit is the main choice. One option is to check only in onDateSet, since that is the entry point I know lets a future day through. But updateDateDisplay is the one place every change passes through, and it is where requestDate and the arrow state are decided. If I pull the calendar back there, then any path that lands on a later day, now or later, gets corrected before anything is drawn or requested. So updateDateDisplay starts by calling a clamp helper. The helper resets the calendar to the current moment when the comparison is positive. Because it runs first, the year, month and day fields that the picker reuses as its start date also end up at today.

For the clamp, I reset to new Date() rather than only moving the date fields back. That makes a clamped calendar identical to the one setToday produces, time of day included. A request for today then looks the same whichever way the user got there. The existing comment in updateDateDisplay says the timestamp keeps the time of day because setToday copies the current time and later steps only change the date fields. That stays accurate, but it needs to mention that the pull back to today also copies the current time.

I also considered refusing the picked date and leaving the calendar where it was. The picker would then appear to do nothing, with no message, and I have no string resource for a notice that I could rely on. Landing on today is the closest valid day to what the user asked for, so it is the less surprising result.

The arrow check in updateDateDisplay becomes compareWithToday(calendar) >= 0. After the clamp, the result can only be zero or negative, so the check effectively means "is today". Writing it as >= 0 keeps it honest if a future value ever got through. The old getDaysBetween call goes away. DateUtils is still needed for getWeekDay, so its import stays.

The right arrow itself gets a guard. It now steps forward only when the calendar is before today. An INVISIBLE view normally takes no taps, but a tap can arrive around the moment of hiding. Without the guard, stepping from today to tomorrow would be clamped straight back. That would clear the rows and re-request today for nothing, which is visible as a flicker. With the guard, a tap on today does nothing at all. The left arrow needs no change, since moving back can never pass today.

For onDateSet, I only add a short comment saying that a later day is pulled back to today in updateDateDisplay. The field writes stay as they are. Calendar defers recomputation until the next get, so setting year, month and then day in that order still resolves correctly before the clamp reads it.

Some things stay untouched on purpose. The refresh handler reuses requestDate, which can now only be today or earlier, so it needs nothing. The row click passes that same requestDate on to the class screen, which therefore can no longer be opened for a future day either. The no-permission branch never creates a presenter or calls setToday, so none of this runs there.

Two examples with the new rule. Today is 20 May at 15:30, and the picker returns 25 May. The calendar is set to 25 May, then pulled back to 20 May 15:30. The header shows 20, the right arrow is hidden, and requestDate is the current moment. Second example: the screen was opened at 23:50 on 20 May and is now used at 00:10 on 21 May. The calendar still says 20 May, and the comparison gives a negative number because 21 May is now today. The right arrow is visible, and one tap moves to 21 May, where the arrow hides.

A test should pin a few cases. A date picked after today ends on today with the arrow hidden and a request for today. The right arrow on today neither moves nor reloads. The arrow hides only on today's date, including right after midnight. Stepping back from 1 January, and comparing 31 December against a next-year today, both order correctly.

@@ -135,8 +135,12 @@
                 updateDateDisplay();
                 break;
             case R.id.iv_arrow_right:
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                updateDateDisplay();
+                // Only step forward while the shown day is before today; a tap that lands while the
+                // arrow is being hidden must not move past today or reload the same day.
+                if (compareWithToday(calendar) < 0) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    updateDateDisplay();
+                }
                 break;
             case R.id.rl_date_time: // 点击选择日期时间
                 com.torsalio.utils.DatePickerDialog datePicker = new com.torsalio.utils.DatePickerDialog(this);
@@ -156,6 +160,7 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
+        // A day after today may be picked here; updateDateDisplay pulls it back to today.
         updateDateDisplay();
     }
 
@@ -163,6 +168,30 @@
         Date date = new Date();
         calendar.setTime(date);
         updateDateDisplay();
+    }
+
+    /**
+     * Compares the date of target with today's date, ignoring the time of day: negative when
+     * target is an earlier day, zero on today, positive on a later day. The year is compared
+     * first so that 31 December still comes before 1 January of the next year.
+     */
+    private int compareWithToday(Calendar target) {
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        int yearDiff = target.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return target.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * No attendance exists for a day after today, so a later day is replaced by the current
+     * moment, the same value setToday would give.
+     */
+    private void clampToToday() {
+        if (compareWithToday(calendar) > 0) {
+            calendar.setTime(new Date());
+        }
     }
 
     private void initListView() {
@@ -194,6 +223,9 @@
     }
 
     private void updateDateDisplay() {
+        // Every date change passes through here, so this is where the shown day is kept from
+        // going past today before anything is drawn or requested.
+        clampToToday();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -205,7 +237,9 @@
         tvWeek.setText(DateUtils.getWeekDay(currentDate));
 
         // 如果当前日期为今天，隐藏右键
-        if (DateUtils.getDaysBetween(new Date(), currentDate) == 0) {
+        // Compared by calendar date, so the arrow is hidden exactly on today whatever the time
+        // of day held in calendar.
+        if (compareWithToday(calendar) >= 0) {
             ivArrowRight.setVisibility(View.INVISIBLE);
         } else {
             ivArrowRight.setVisibility(View.VISIBLE);
@@ -214,8 +248,8 @@
         // The no-data panel is hidden and the old rows are cleared before the request, so the
         // previous day's figures do not stay on screen while the new day loads.
         linearLayoutNoData.setVisibility(View.GONE);
-        // The timestamp keeps the time of day as well, since setToday copies the current time into
-        // calendar and later steps only change the date fields.
+        // The timestamp keeps the time of day as well, since setToday and the pull back to today
+        // copy the current time into calendar and the other steps only change the date fields.
         requestDate = currentDate.getTime();
         if (CollectionUtils.isNotEmpty(attendanceList)) {
             attendanceList.clear();
